Games built on this interceptor cannot choose which controllers they listen to. Every key, generic motion and touch event goes into the handler chain whether it comes from a real pad or from a virtual controller (the class already treats device ids above 10000 as virtual). There is also no way to ignore one misbehaving or unwanted device. Games need a way to accept only physical devices, only virtual ones, or both, and to block single device ids. Rejected events should report unhandled so the system can still deal with them. The default must keep today's behaviour.

Today the three chain-bound entry points, dispatchGenericMotionEvent, dispatchKeyEvent and dispatchTouchEvent, hand their event straight to dispatchThroughChain. The only thing that happens first is that dispatchKeyEvent reports the key to DeviceMonitor. Nothing looks at where an event came from. The class does have isFromVirtual, which treats device ids strictly above 10000 as virtual, but it is only a public helper. The dispatch path never consults it, so a game that wants to tell the two kinds of device apart has to repeat that check in its own listener. Even then it cannot stop the chain handlers from acting on the event first.

The goal is a source filter that sits in front of the chain. It has two independent parts. The first is a class-level choice between physical and virtual devices, expressed as bits in the same style as the existing FLAG_ constants. SOURCE_PHYSICAL is 1, SOURCE_VIRTUAL is 2 and SOURCE_ALL joins them as 3. The second part is a set of blocked device ids. A blocked id is rejected whatever the class-level bits allow, which covers the case of one controller that should simply be ignored.

I considered folding the source choice into the existing flags field, because addFlag, clearFlag and setFlag already manage a bit set. I decided against it. The flags describe how the chain is built, and setFlag rebuilds the chain whenever the value changes. The source filter has nothing to do with chain shape, so changing it must not trigger a rebuild. Mixing the bits would also change what getFlag returns, and the existing test expects getFlag to equal FLAG_HAT_XY after a sequence of flag operations. A separate acceptedSources field with its own setter, getter, and add and remove helpers keeps both concerns clean. It still mirrors the addFlag and clearFlag shape that users already know.

The new SOURCE_ constants are final. The FLAG_ constants are plain public static ints, which means any caller could reassign them. For the filter that would be actively harmful, because setAcceptedSources masks with SOURCE_ALL. I do not want to copy that weakness into new code, and I leave the existing FLAG_ fields alone because other code may rely on them as they are. The 10000 literal in isFromVirtual moves into a private constant. The filter and isFromVirtual then share one definition of "virtual", and the comparison stays strictly greater than, so id 10000 is still physical.

The check itself goes into a public accepts method placed next to dispatchThroughChain. For a null event it returns true. Today a null event goes into the chain unchanged, and I do not want the filter to alter that. For a non-null event it first checks blockedDevices against getDeviceId(). It then maps the event to SOURCE_VIRTUAL or SOURCE_PHYSICAL through isFromVirtual and tests that bit against acceptedSources. Making it public lets a game ask the same question the interceptor asks, for instance before handling events that bypass the interceptor.

Rejected events return false from the dispatch methods, meaning unhandled. That matters. If the default of true from dispatchThroughChain applied, a filtered controller's events would be swallowed silently. Returning false lets the activity or view fall back to the system's normal handling. Because the check comes before dispatchThroughChain, the chain's data slot is never touched for a rejected event.

dispatchKeyEvent needs care about ordering. DeviceMonitor.getInstance().onKeyEvent(event) runs first today, and its comment says it sees every key event whatever the chain returns. I keep the monitor call ahead of the filter. Device statistics should still count a controller that the game chooses to ignore, and the existing device statistics test drives that monitor through dispatchKeyEvent. The comment there becomes false as written, so I reword it to say the monitor runs before both the filter and the chain.

State events are the other path. dispatchStateEvent takes a StateEvent, not an InputEvent, and the only thing this class does with it is pass it to onSDKStateEvent. It probably carries no device id this class can read, so the filter does not apply to it. Its comment contrasts it with chain events, "whose result defaults to handled". That is no longer true for rejected events, so the comment now speaks of accepted chain events and notes that the filter skips state events.

For setAcceptedSources I drop bits outside SOURCE_ALL, so getAcceptedSources always reports a value the filter understands. I allow 0 and document that it rejects every key, generic motion and touch event, since that is a legitimate if blunt way to mute controller input without pausing the connections. addAcceptedSource and removeAcceptedSource go through setAcceptedSources, just as addFlag and clearFlag go through setFlag. There is no rebuild to skip, so no change-detection guard is needed.

The blocked set is a HashSet of Integer with blockDevice, unblockDevice, isDeviceBlocked, clearBlockedDevices and getBlockedDevices. The last returns an int copy so callers cannot mutate the live set. Blocking an id twice is harmless because of set semantics, and unblocking an id that was never blocked does nothing. The autoboxing in contains and remove is safe here because Set has no index-based remove overload. I keep the fields as plain fields, as flags and paused are. Configuration and dispatch probably both happen on the UI thread, and the class makes no thread-safety promise elsewhere.

The defaults keep existing behaviour: acceptedSources starts at SOURCE_ALL and the blocked set starts empty. Take a touch event from device 10001 under the defaults. Under the present lines it goes to the chain and returns true unless the chain leaves a Boolean in its data slot. Under the new lines it maps to SOURCE_VIRTUAL (2), and 3 & 2 equals 2, so it is accepted and behaves exactly as before. This is why the existing touch-dispatch assertion and the virtual-device checks keep passing. Now set the sources to SOURCE_PHYSICAL. The same event gives 1 & 2 = 0, which is not 2, so dispatchTouchEvent returns false and the chain never runs. An event from device 10000 maps to SOURCE_PHYSICAL and still passes.

The blocked set works independently of the class bits. With SOURCE_ALL and blockDevice(5), a key-down from device 5 still reaches DeviceMonitor. Then accepts finds 5 in the set, and dispatchKeyEvent returns false. After unblockDevice(5) the same event reaches the chain again and returns its usual result.

A test should pin down several things. With the defaults, physical and virtual events both reach the chain. SOURCE_PHYSICAL rejects id 10001 and accepts id 10000. SOURCE_VIRTUAL does the reverse. 0 rejects everything, and setAcceptedSources(7) reads back as 3. A blocked id is rejected even under SOURCE_ALL, and unblocking restores it. getBlockedDevices returns a copy. Rejected key events still reach DeviceMonitor, and state events pass regardless of the filter. The class header comment also needs updating: it currently says key, generic motion and touch events pass through the chain, and that now holds only for events the filter accepts.

@@ -3,10 +3,15 @@
  * application's IInputEventListener. The constructor initialises SdkEnv and opens four
  * ControllerConnections that share one InputEventRouter and one Handler. It then builds the chain
  * from the flags and starts device monitoring and a remote config check. Key, generic motion and
- * touch events pass through the chain, while state events go straight to the listener. Changing
+ * touch events first pass a source filter, which can drop physical or virtual devices as a class
+ * and single devices by id; events it rejects report unhandled and never reach the chain. Events
+ * it accepts pass through the chain, while state events go straight to the listener. Changing
  * flags rebuilds the chain, and pause, resume and finish act on every connection.
  */
 package com.baidu.android.tvgame.controller.sdk.intercept;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -44,6 +49,20 @@
 	public static int FLAG_TRIGGER = FLAG_L2_R2 << 1;
 	public static int FLAG_TRIGGER_COMPAT = FLAG_L2_R2 | FLAG_TRIGGER;
 
+	/**
+	 * Source bits for the input filter: SOURCE_PHYSICAL 1 accepts events from real devices,
+	 * SOURCE_VIRTUAL 2 accepts events from virtual devices, and SOURCE_ALL joins both, giving 3.
+	 * They are final because the filter masks with SOURCE_ALL and must not see them change.
+	 */
+	public static final int SOURCE_PHYSICAL = 1;
+	public static final int SOURCE_VIRTUAL = SOURCE_PHYSICAL << 1;
+	public static final int SOURCE_ALL = SOURCE_PHYSICAL | SOURCE_VIRTUAL;
+
+	/**
+	 * Device ids strictly above this value belong to virtual controllers.
+	 */
+	private static final int VIRTUAL_DEVICE_ID_LIMIT = 10000;
+
 	private InputEventRouter router;
 
 	private ControllerConnection[] connections;
@@ -61,6 +80,17 @@
 	 * TriggerPassthrough and BumperKeyFilter.
 	 */
 	private int flags = FLAG_DPAD_COMPAT | FLAG_TRIGGER_COMPAT;
+
+	/**
+	 * The default SOURCE_ALL keeps sending every device's events to the chain.
+	 */
+	private int acceptedSources = SOURCE_ALL;
+
+	/**
+	 * Ids of single devices whose key, generic motion and touch events are dropped whatever
+	 * acceptedSources says.
+	 */
+	private final Set<Integer> blockedDevices = new HashSet<Integer>();
 
 	public InputInterceptor(Context context) {
 		SdkEnv.init(context);
@@ -105,6 +135,24 @@
 			return true; // no result from the chain counts as handled
 		}
 
+	}
+
+	/**
+	 * Tells whether the source filter lets an event through to the chain. A null event is
+	 * accepted, so it reaches the chain as it always has. A blocked device id is rejected first;
+	 * any other event is accepted when its class, virtual or physical, is among acceptedSources.
+	 */
+	public boolean accepts(InputEvent event) {
+		if (event == null) {
+			return true;
+		}
+
+		if (blockedDevices.contains(event.getDeviceId())) {
+			return false;
+		}
+
+		int source = isFromVirtual(event) ? SOURCE_VIRTUAL : SOURCE_PHYSICAL;
+		return (acceptedSources & source) == source;
 	}
 
 	protected void rebuildChain() {
@@ -167,23 +215,41 @@
 		setFlag(flags & ~flag);
 	}
 
+	/**
+	 * This goes through setAcceptedSources, so bits outside SOURCE_ALL are dropped.
+	 */
+	public void addAcceptedSource(int source) {
+		setAcceptedSources(acceptedSources | source);
+	}
+
+	public void removeAcceptedSource(int source) {
+		setAcceptedSources(acceptedSources & ~source);
+	}
+
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		if (!accepts(event)) {
+			return false;
+		}
 		return dispatchThroughChain(event);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// DeviceMonitor sees every key event before chain dispatch, whatever the chain then
-		// returns.
+		// DeviceMonitor sees every key event before the source filter and chain dispatch, so
+		// device statistics still count devices that the filter rejects.
 		DeviceMonitor.getInstance().onKeyEvent(event);
+		if (!accepts(event)) {
+			return false;
+		}
 		return dispatchThroughChain(event);
 	}
 
 	@Override
 	public boolean dispatchStateEvent(StateEvent event) {
 
-		// With no listener, a state event reports unhandled, unlike chain events, whose result
+		// State events carry no InputEvent, so the source filter does not apply to them. With no
+		// listener, a state event reports unhandled, unlike accepted chain events, whose result
 		// defaults to handled.
 		if (eventListener != null) {
 			return eventListener.onSDKStateEvent(event);
@@ -194,6 +260,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!accepts(event)) {
+			return false;
+		}
 		return dispatchThroughChain(event);
 	}
 
@@ -212,6 +281,10 @@
 		DeviceMonitor.getInstance().stopWorker();
 	}
 
+	public int getAcceptedSources() {
+		return acceptedSources;
+	}
+
 	public int getFlag() {
 		return flags;
 	}
@@ -221,8 +294,41 @@
 			return false;
 		}
 
-		// Device ids strictly above 10000 count as virtual, so id 10000 itself does not.
-		return event.getDeviceId() > 10000;
+		// Device ids strictly above VIRTUAL_DEVICE_ID_LIMIT count as virtual, so id 10000 itself
+		// does not.
+		return event.getDeviceId() > VIRTUAL_DEVICE_ID_LIMIT;
+	}
+
+	/**
+	 * Drops key, generic motion and touch events from one device id, whatever the accepted
+	 * sources are. Blocking an id twice has no further effect.
+	 */
+	public void blockDevice(int deviceId) {
+		blockedDevices.add(deviceId);
+	}
+
+	public void unblockDevice(int deviceId) {
+		blockedDevices.remove(deviceId);
+	}
+
+	public boolean isDeviceBlocked(int deviceId) {
+		return blockedDevices.contains(deviceId);
+	}
+
+	/**
+	 * Returns a copy of the blocked device ids in no particular order.
+	 */
+	public int[] getBlockedDevices() {
+		int[] ids = new int[blockedDevices.size()];
+		int i = 0;
+		for (Integer id : blockedDevices) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	public void clearBlockedDevices() {
+		blockedDevices.clear();
 	}
 
 	/**
@@ -249,6 +355,15 @@
 		}
 
 		paused = false;
+	}
+
+	/**
+	 * Replaces the accepted sources. Bits outside SOURCE_ALL are dropped, and 0 rejects every key,
+	 * generic motion and touch event. The chain is not rebuilt, since the filter sits in front of
+	 * it.
+	 */
+	public void setAcceptedSources(int sources) {
+		acceptedSources = sources & SOURCE_ALL;
 	}
 
 	public void setFlag(int flag) {
